When an init response arrives, nothing records what happened to its ad index. If an ad source is missing from a position, we cannot tell whether the server left it out, our filtering dropped it, or the response had no result and the old config is still in use. Please make this traceable in the Android log: the sources received per position, whether filtering applies and the Qsn value behind that, the sources left after filtering, and a warning when the response carries no result. What gets cached and published must stay exactly as it is today.

processAdIndexConfig decides between two outcomes and leaves no trace of either. With a non-null result it works out isRelease from AdPrefs, and then either drops entries of ad source 4 and stores what remains, or stores the result as received. With a null result the outer check fails and the function returns silently, so the cached config and MyRootApplication.adIndexEntry keep their previous values. From the outside, a shortened list looks the same whether the server sent it that way or this function shortened it.

The filtering also works on the response's own object: the comment next to the save says result is the same object as it.result. Once the entries are gone, the received state can no longer be recovered from the response. The received sources therefore have to be written out before the isRelease branch starts, not reconstructed afterwards. Logging at that point also means the input is on record if something in the filtering or the save throws.

The decision itself deserves a line, because isRelease alone is ambiguous. It is false when getIsQsn is false, and also when getIsQsn is true and all ad sources are enabled. I keep the getIsQsn value in a local and log it beside isRelease, which separates those cases: isQsn=true with filtering=false can only mean that all sources are enabled. I prefer this to calling AdPrefs again inside the message, since a second read could disagree with the one that drove the branch. isAllAdSourcesEnabled is still asked only when getIsQsn is true.

Take a response where the flags call for filtering and position 1 carries sources [3, 4, 4], with the other listed positions null. Today position 1 is stored as [3, 4] and the log says nothing. With the new lines the first message contains isQsn=true, filtering=true and 1=[3, 4, 4], followed by 2=absent and so on, and the second message contains 1=[3, 4]. The stored value is still [3, 4]. The pair also shows that only the first entry of source 4 goes, as the comment above the filtering states, which would otherwise surprise someone who expects every such entry to vanish.

The second example is a response whose result is null. Today the call simply ends. Under the new lines it logs a warning that the previous ad index is kept, and still stores nothing. I use warning level there because an init response without an ad index is unusual, while the other two messages describe normal operation and stay at debug level. The function's doc comment says it does nothing in this case, which would no longer be quite true, so its wording has to change too.

One small helper turns the entry into text, because both messages need the same format to be comparable. It covers positions 1 to 5 and 8, and prints absent for a null position so that it can be told apart from an empty list, which prints as []. I log source ids only, not whole entries: the ids are what the filter acts on, and dumping everything would bury the answer and put more of the server's config in the log than the question needs.

Diagnostics must not introduce a failure of their own. On the unfiltered path the present lines hand the result to the cache and the field without looking inside its lists. The response is probably parsed from server data, so a null element cannot be ruled out, and reading ad_source_id from one would break a path that works now. The helper therefore skips null elements before it reads the ids. It only reads, and builds new lists for the text, so the entry is untouched.

A test should pin down that the cached and published values match today's for a filtered, an unfiltered and a null result, and that the null case emits the warning without touching either store. For the filtered case it is worth checking that the received message still shows [3, 4, 4], since that guards the ordering. An entry with a null element on the unfiltered path should go through without an exception.

@@ -7,25 +7,37 @@
  */
 package me.genuine.cher.sub.content
 
+import android.util.Log
 import com.dormelor.sdk.library.AdPrefs
 import com.dormelor.sdk.library.CacheUtils
 import com.telbelix.tool.http.BaseInitResponse
 import me.genuine.cher.sub.app.base.MyRootApplication
 import me.genuine.cher.sub.app.contentEntry.ad.AdIndexEntry
 
+private const val AD_INDEX_TAG = "AdIndexConfig"
+
 /**
- * Does nothing when result is null, so the cached config and MyRootApplication.adIndexEntry keep
- * their previous values.
+ * Only logs a warning when result is null, so the cached config and MyRootApplication.adIndexEntry
+ * keep their previous values.
  */
 fun processAdIndexConfig(it: BaseInitResponse<AdIndexEntry>) {
     if (it.result != null) {
         var isRelease: Boolean
         // Filtering runs only when getIsQsn is true and isAllAdSourcesEnabled is false. For
         // example, Qsn true with all sources enabled gives false, so nothing is removed.
-        isRelease = if (AdPrefs.getIsQsn()) {
+        val isQsn = AdPrefs.getIsQsn()
+        isRelease = if (isQsn) {
             !AdPrefs.isAllAdSourcesEnabled()
         } else {
             false
+        }
+        // Logged before the filtering, which changes the received lists in place
+        it.result?.let { result ->
+            Log.d(
+                AD_INDEX_TAG,
+                "Received ad index, isQsn=$isQsn, filtering=$isRelease, " +
+                    "sources: ${describeAdSources(result)}"
+            )
         }
         if (isRelease) {
             // Drop the first entry of ad source 4 from each position
@@ -81,6 +93,10 @@
                         }
                     }
                 }
+                Log.d(
+                    AD_INDEX_TAG,
+                    "Filtered ad index, sources: ${describeAdSources(result)}"
+                )
                 // result is the same object as it.result, so the cached and published value both
                 // carry the removals.
                 CacheUtils.saveAdIndex(
@@ -96,5 +112,25 @@
             // between the two reads.
             MyRootApplication.adIndexEntry = it.result!!
         }
+    } else {
+        Log.w(AD_INDEX_TAG, "Init response has no result, keeping the previous ad index")
     }
 }
+
+/**
+ * Lists the ad_source_id values of positions 1 to 5 and 8 for the log, for example
+ * "1=[3, 4], 2=absent". Null elements are skipped so that logging cannot fail on them.
+ */
+private fun describeAdSources(entry: AdIndexEntry): String {
+    val positions = listOf(
+        1 to entry.ad_position_1?.filterNotNull()?.map { ad -> ad.ad_source_id },
+        2 to entry.ad_position_2?.filterNotNull()?.map { ad -> ad.ad_source_id },
+        3 to entry.ad_position_3?.filterNotNull()?.map { ad -> ad.ad_source_id },
+        4 to entry.ad_position_4?.filterNotNull()?.map { ad -> ad.ad_source_id },
+        5 to entry.ad_position_5?.filterNotNull()?.map { ad -> ad.ad_source_id },
+        8 to entry.ad_position_8?.filterNotNull()?.map { ad -> ad.ad_source_id }
+    )
+    return positions.joinToString { (position, sources) ->
+        "$position=${sources ?: "absent"}"
+    }
+}
